Mat3 can rotate, mirror and scale a single vector or a packed run of points, but it offers no way back. Code that holds a world-space position and needs it in the model space of a wing, aura or projectile has to derive the reverse mapping by hand, which is easy to get wrong once a scale or translation is involved. I want a supported way to undo a matrix, for one vector and for packed points with their translation. Matrices that cannot be undone must say so rather than yield infinities or NaN, and very small scales must still work. Existing results stay the same.

The class works in one direction only. `transform` multiplies a vector by the three rows, and the packed loop does the same for a run of triples and then adds `tx`, `ty` and `tz`. Nothing next to either of them goes the other way. The `determinant` property is there, which is the first ingredient of an inverse, but a caller would have to supply the rest.

That matters because of how the matrices are used. I know the renderer composes an Euler spin with a uniform scale, the wings and trail modules take a yaw basis from the player, and the projectile module orients itself along its velocity. All of those map model space to world space. Any question asked from the world side, such as where a point sits relative to a wing, needs the reverse map, and the class that owns the nine entries is the right place to answer it.

There are really two cases, and I want both. For a matrix whose columns are orthonormal, the inverse is simply the transpose: no division and no failure case. For a matrix that also scales, the transpose is wrong, because it applies the scale a second time instead of removing it. So `transposed` covers rotations, mirrors and facing bases, `inverseOrNull` covers everything, and the comment on the first says when the second is needed.

I considered offering only the general inverse. It would be correct for rotations too, but it spends nine cofactors and nine divisions to reach numbers the matrix already holds, and it makes the caller handle a null that cannot arise for a basis. Offering only the transpose is worse, since it would silently give wrong answers as soon as a scale is multiplied in.

For the general case I use the cofactor formula over the determinant. At three by three it is short, needs no pivoting and reuses the existing property. I divide each cofactor by the determinant rather than multiplying by a reciprocal computed once, because the reciprocal of a very small determinant can overflow even where the quotients are still ordinary numbers.

Deciding when there is no inverse is the delicate part. A fixed threshold on the determinant would be a mistake, because the determinant shrinks with the cube of a uniform scale. At a scale of 0.001 it is about 1e-9, and the matrix is still perfectly reversible. I therefore compare it with the product of the three row lengths, which shrinks at the same rate. The ratio is 1 when the rows are at right angles and 0 when they lie in one plane, whatever the size of the entries. A cut-off of 1e-12 sits well above double rounding, near 1e-16, and far below any matrix built from rotations and uniform scales.

I write the test as a negated greater-than on purpose. With a zero scale both sides are 0, and 0 is not greater than 0, so the result is null. With a NaN entry the comparison is false, which also leads to null. An infinite entry makes the product of lengths infinite or NaN, and again nothing compares greater. One condition covers all three without separate finiteness checks.

Returning null fits better than throwing here. A scale that reaches zero may well be a legitimate moment in an animation rather than a programming error, and the nullable type makes the caller decide what to do about it. `inverseTransform` passes the same null through for a single vector, so there is only one rule to learn.

Take `MIRROR_X` and the vector (1, 2, 3). `transform` gives (-1, 2, 3) today, and the way back is left to the caller. With the inverse in place the determinant is -1 and each row has length 1, so the ratio is 1 and the matrix is accepted. The diagonal comes out as -1, 1, 1, and (-1, 2, 3) returns to (1, 2, 3). The check uses the absolute value of the determinant, so mirroring is not mistaken for being singular.

The packed case has a trap of its own, which is order. The existing loop multiplies first and adds the translation last, so undoing it has to subtract first and multiply afterwards. Take a uniform scale of 2 and a translation of (10, 64, -5): the point (1, 2, 3) becomes (12, 68, 1). Going back, the subtraction gives (2, 4, 6), and the inverse diagonal of 4 / 8 = 0.5 gives (1, 2, 3). Applying the inverse first and then subtracting the same translation would give (-4, -30, 5.5), which is exactly the slip I want to spare callers.

A caller could instead call the forward loop on the inverse matrix with a negated, inverse-transformed translation. That is valid algebra, but it multiplies full world coordinates before they cancel, which adds rounding at that magnitude, and it asks every caller to get the derived translation right. `inverseTransformInto` takes the same arguments as the forward call, so undoing means repeating them. It returns false before touching `dst` when no inverse exists. Like the forward loop, it reads all three inputs before it writes any output, so working in place at the same offset is safe.

The yaw basis deserves a remark, because its comment says the determinant is -1, and a reader might conclude that the transpose does not apply. It does: mirroring flips handedness but leaves the columns orthonormal. Yaw 90 sends +Z to (-1, 0, 0), and the transpose takes that back to (0, 0, 1) up to rounding. I say so in that comment, and I add the matching fact to the description of the look-along basis.

Nothing that exists changes behaviour. The forward methods keep their arithmetic, and the constants and factories keep their values. The threshold and the length helper are private to the companion, so the public additions are only the four ways of going back. The one new import is the square root from the Kotlin standard library.

Tests should pin the round trips: a composed rotation with a scale, `MIRROR_X`, and a yaw basis whose transpose agrees with its general inverse. A scale of 0.001 must yield a diagonal close to 1000, while a zero scale and a NaN entry must yield null. For packed points I would check nonzero offsets, a nonzero translation, the in-place case, and that a singular matrix returns false with the destination unchanged.

@@ -3,10 +3,12 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Row-major 3x3 double matrix with rotation construction
- * (per-axis, Euler, and look-along).
+ * (per-axis, Euler, and look-along) and inversion, so that points and
+ * directions can be taken back to where a transform found them.
  */
 class Mat3 private constructor(
     @JvmField val m00: Double, @JvmField val m01: Double, @JvmField val m02: Double,
@@ -27,6 +29,20 @@
         m00 * v.x + m01 * v.y + m02 * v.z,
         m10 * v.x + m11 * v.y + m12 * v.z,
         m20 * v.x + m21 * v.y + m22 * v.z,
+    )
+
+    /** Undo [transform]: the vector this matrix takes to [v], or null if [inverseOrNull] is null. */
+    fun inverseTransform(v: Vec3): Vec3? = inverseOrNull()?.transform(v)
+
+    /**
+     * Rows and columns exchanged. For a matrix with orthonormal columns (any product of
+     * rotations, mirrors and facing bases) this is the inverse, without a division or a
+     * failure case. A matrix that also scales needs [inverseOrNull] instead.
+     */
+    fun transposed() = Mat3(
+        m00, m10, m20,
+        m01, m11, m21,
+        m02, m12, m22,
     )
 
     /**
@@ -52,6 +68,31 @@
         }
     }
 
+    /**
+     * Undo [transformInto]: with the same matrix and the same `(tx, ty, tz)`, take `count`
+     * packed triples from `src` back to the points they came from. Offsets are in points.
+     * Returns false, leaving `dst` untouched, when this matrix has no inverse.
+     */
+    fun inverseTransformInto(
+        src: DoubleArray, srcOffset: Int, count: Int,
+        dst: DoubleArray, dstOffset: Int,
+        tx: Double, ty: Double, tz: Double,
+    ): Boolean {
+        val inv = inverseOrNull() ?: return false
+        var s = srcOffset * 3
+        var d = dstOffset * 3
+        repeat(count) {
+            // The translation was added last, so it comes off first. As in transformInto, all
+            // inputs are read before any output is written, so working in place is safe.
+            val x = src[s] - tx; val y = src[s + 1] - ty; val z = src[s + 2] - tz
+            dst[d] = inv.m00 * x + inv.m01 * y + inv.m02 * z
+            dst[d + 1] = inv.m10 * x + inv.m11 * y + inv.m12 * z
+            dst[d + 2] = inv.m20 * x + inv.m21 * y + inv.m22 * z
+            s += 3; d += 3
+        }
+        return true
+    }
+
     val determinant: Double
         get() = m00 * (m11 * m22 - m12 * m21) -
                 m01 * (m10 * m22 - m12 * m20) +
@@ -67,10 +108,38 @@
             m20 - o.m20, m21 - o.m21, m22 - o.m22,
         ).all { abs(it) <= eps }
 
+    /**
+     * The matrix that undoes this one, or null when there is none: this matrix flattens space
+     * (a zero scale, for instance) or holds an entry that is not finite.
+     */
+    fun inverseOrNull(): Mat3? {
+        val det = determinant
+        // The determinant shrinks with the cube of a uniform scale, so it is judged against the
+        // product of the row lengths, which shrinks at the same rate.
+        val volume = length(m00, m01, m02) * length(m10, m11, m12) * length(m20, m21, m22)
+        // Negated so that a NaN on either side also counts as singular.
+        if (!(abs(det) > SINGULAR_RATIO * volume)) return null
+        // Transposed cofactors over the determinant.
+        return Mat3(
+            (m11 * m22 - m12 * m21) / det, (m02 * m21 - m01 * m22) / det, (m01 * m12 - m02 * m11) / det,
+            (m12 * m20 - m10 * m22) / det, (m00 * m22 - m02 * m20) / det, (m02 * m10 - m00 * m12) / det,
+            (m10 * m21 - m11 * m20) / det, (m01 * m20 - m00 * m21) / det, (m00 * m11 - m01 * m10) / det,
+        )
+    }
+
     override fun toString() =
         "Mat3[[$m00, $m01, $m02], [$m10, $m11, $m12], [$m20, $m21, $m22]]"
 
     companion object {
+        /**
+         * A matrix counts as singular when |determinant| / (product of row lengths) is no greater
+         * than this. The ratio is 1 for rows at right angles and 0 for rows in one plane,
+         * whatever the scale.
+         */
+        private const val SINGULAR_RATIO = 1e-12
+
+        private fun length(x: Double, y: Double, z: Double) = sqrt(x * x + y * y + z * z)
+
         val IDENTITY = Mat3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0)
 
         /** Reflect across the YZ plane (x -> -x). */
@@ -112,7 +181,8 @@
         /** Minecraft yaw basis: model-space +Z maps onto the horizontal facing `(-sin, 0, cos)`. */
         fun minecraftYaw(yawDeg: Double): Mat3 {
             // The determinant is -1, so this basis mirrors as well as rotates. Yaw 0 gives exactly
-            // MIRROR_X, and yaw 90 sends +Z to (-1, 0, 0).
+            // MIRROR_X, and yaw 90 sends +Z to (-1, 0, 0). The columns are orthonormal all the
+            // same, so transposed() takes world directions back to model space.
             val rad = Math.toRadians(yawDeg)
             val s = sin(rad); val c = cos(rad)
             return fromColumns(
@@ -126,6 +196,7 @@
         /**
          * Rotation whose columns are an orthonormal basis with +Z along [forward].
          * Stable for near-vertical forward vectors; a zero vector yields the identity.
+         * [Mat3.transposed] of the result takes world directions back into this basis.
          */
         fun lookAlong(forward: Vec3): Mat3 {
             val f = forward.normalized()
